The binding's lookup routine repeats the same find, null-check and bail-out step once for each of its three text views. It also keeps a mutable id alive across a labeled block only so the error path can name the missing view. That makes the routine harder to read than it should be, and a new view would need another copy of the step. I want each required view looked up and checked in one shared place, with the same behaviour as today: the same order, stopping at the first missing view, the same exception and message, and the root cast still last.

The bind routine today declares an int id up front, opens a labeled block called missingId, and then runs the same step three times. It assigns the next resource id to id, calls ViewFinder.findViewById on the root with it, casts the result to TextView, and breaks out of the block if the result is null. If all three steps pass, it casts the root to ConstraintLayout and constructs the binding. If any step breaks out, control falls to the code after the block. That code turns whatever id last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

The weakness is structural. The three lookups differ only in the id and the local variable they fill. The mutable id exists for one reason: the shared error path after the block has no other way to learn which lookup failed. So it is a side channel written before every call and read only on failure. The label, the break statements and the comment explaining that id still holds the failing value all prop up that channel. A reader has to trace control flow through a labeled break to see that the message names the right view.

The cleanest way to remove this is to give each lookup its own failure path. A small private static helper can take the root view and an id, do the find and the TextView cast, and throw the same NullPointerException with the same message when the result is null. Otherwise it returns the view. The failing id is then simply the helper's parameter, so nothing has to remember it across statements. bind shrinks to three calls, one per view, followed by the ConstraintLayout cast and the constructor call.

I did consider keeping the labeled block and only folding the find-and-cast into a helper that returns null. That would still leave the id assignments and the three breaks in bind, which is most of the duplication. A helper that returns a flag or the failing id would be even more awkward in Java. Throwing from inside the helper is the only version that actually removes the side channel. The exception type and text do not change, so throwing one call level deeper makes no difference to callers.

Order of effects has to stay exactly as it is. Today tvContent is looked up first, then tvMembershipNumber, then tvTermOfValidity, and the first null stops everything. With three sequential statements in bind, the second and third calls never run once the first throws, so the order and the short-circuit both carry over. The TextView cast also stays attached to each lookup. A view of the wrong class still fails with ClassCastException at its own position in the sequence, as it does now. The ConstraintLayout cast on the root still comes after all three lookups, so its existing comment remains true and I keep it.

Take a root where tvContent resolves but tvMembershipNumber does not. Under the present lines, id is set to R.id.tvMembershipNumber, the lookup returns null, and the break leaves the block. getResourceName is called with R.id.tvMembershipNumber, and the exception reads "Missing required view with ID: " followed by that resource's name. tvTermOfValidity is never looked up. Under the new lines, the second helper call receives R.id.tvMembershipNumber, finds null, resolves the same name and throws the same message. The third call is never reached. When all three views exist, both versions return a binding holding the cast root and the three TextViews in the same constructor positions.

The comment after the old block explains the id-still-holds-the-failing-value behaviour. That explanation describes a mechanism that will no longer exist, so I drop it. I keep its real content, that a missing tvMembershipNumber means tvTermOfValidity is never looked up, as a short comment above the three calls. The class header says bind looks up the three ids in declaration order and throws at the first one that yields null. That is still accurate and needs no change. The inflate overloads reach bind only through its unchanged public signature and are untouched.

Nothing public changes. bind keeps its signature and its @NonNull return. The helper is private, so no other class can come to depend on it. The activity that inflates this binding and sets text on tvContent, tvMembershipNumber and tvTermOfValidity sees the same fields filled with the same views. The helper is annotated @NonNull on its return, matching the fields it feeds, and it calls only ViewFinder.findViewById and getResources().getResourceName, which the file already uses in exactly this way. No import changes are needed.

A test should pin down the behaviour that the refactor must preserve. With a root containing all three ids, bind returns a binding whose fields are those exact view instances and whose getRoot is the root. With tvContent missing, the message names tvContent. With only tvMembershipNumber missing, the message names tvMembershipNumber and the third id is never requested from the finder. With only tvTermOfValidity missing, the message names it. A root that is not a ConstraintLayout but contains all three views should raise ClassCastException rather than the missing-view exception.

There is one more minor edge case. Each lookup now performs its own getResources call on failure instead of the single shared one, but only one failure ever happens per bind call, so the number of resource lookups on the error path is still one. On the success path neither version touches resources at all.

@@ -69,35 +69,25 @@
 
   @NonNull
   public static ViewMembershipCertificateLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup so that the error path can name it.
-    missingId: {
-      id = R.id.tvContent;
-      TextView tvContent = (TextView) ViewFinder.findViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and the first missing id throws, so if tvContent is found
+    // but tvMembershipNumber is not, tvTermOfValidity is never looked up.
+    TextView tvContent = requireTextView(rootView, R.id.tvContent);
+    TextView tvMembershipNumber = requireTextView(rootView, R.id.tvMembershipNumber);
+    TextView tvTermOfValidity = requireTextView(rootView, R.id.tvTermOfValidity);
 
-      id = R.id.tvMembershipNumber;
-      TextView tvMembershipNumber = (TextView) ViewFinder.findViewById(rootView, id);
-      if (tvMembershipNumber == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs last, so a root of another class fails with
+    // ClassCastException only after all three lookups have succeeded.
+    return new ViewMembershipCertificateLayoutBinding((ConstraintLayout) rootView, tvContent,
+        tvMembershipNumber, tvTermOfValidity);
+  }
 
-      id = R.id.tvTermOfValidity;
-      TextView tvTermOfValidity = (TextView) ViewFinder.findViewById(rootView, id);
-      if (tvTermOfValidity == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs last, so a root of another class fails with
-      // ClassCastException only after all three lookups have succeeded.
-      return new ViewMembershipCertificateLayoutBinding((ConstraintLayout) rootView, tvContent,
-          tvMembershipNumber, tvTermOfValidity);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If tvContent is found but tvMembershipNumber is not, id still holds tvMembershipNumber, so
-    // the message names it. tvTermOfValidity is never looked up in that case.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
